Pull-to-refresh on the article page is supposed to work only while the page is scrolled to the top. That rule is lost once the fragment's view has been destroyed and created again: scrolling the new page no longer decides whether the swipe gesture is allowed, and the fragment keeps hold of the old views. Scrolling down while the page is still refreshing also makes the spinner vanish, although loading continues. The rule should follow the page currently on screen for every view the fragment creates, and scrolling should leave a running spinner alone.

The rule I care about is simple: a downward drag may refresh only when articleWebView has a scrollY of 0. Today an OnScrollChangedListener enforces it. The listener is registered on the ViewTreeObserver of swipeContainer, and it switches swipeContainer.isEnabled on or off whenever something in the view tree scrolls. The idea is sound, but the listener's lifetime does not match the lifetime of the views it controls.

The cause is the null check around its creation. mOnScrollChangedListener is a field of the fragment and is filled only when it is null, so the lambda is built during the first onViewCreated and never again. Inside the lambda, it is the binding of that first call. When the fragment's view is recreated, onViewCreated receives a new binding and registers the same old lambda, which still reads the first articleWebView and toggles the first swipeContainer. No code adjusts isEnabled on the container that is actually on screen.

A concrete case shows this. Suppose the view has been recreated and the user scrolls the new page to a scrollY of 600. The present listener fires, but it reads the scrollY of the first web view. If that value is 0, it sets isEnabled to true on the first container, and otherwise it sets it to false there. Either way, the second container keeps whatever state it started with. SwipeRefreshLayout does have a fallback that asks its direct child whether it can scroll up, which may hide the fault if articleWebView is that direct child. The fragment should not depend on that accident of the layout.

The second symptom does not need a recreated view. SwipeRefreshLayout resets its progress indicator when it is disabled. If a refresh is running and the user moves the page from a scrollY of 0 to 120, the listener sets isEnabled to false and the spinner disappears while the page is still loading. Setting isEnabled back to true at the top does not bring it back. So isEnabled is the wrong switch for this rule, even when it is applied to the right container.

There is also a retention problem. The lambda holds the first binding, and the fragment holds the lambda, so the first set of views stays reachable for as long as the fragment lives. The removal in onDestroyView does not help with that, because it never clears the field. It may not even reach the right observer: by the time onDestroyView runs, the view has probably been detached from its window already, and a detached view hands out a different ViewTreeObserver from the one that took over the listener on attachment.

The smallest repair would be to drop the null check, or to have the lambda read the binding property instead of the captured it. Either would aim the listener at the current views. Neither would stop isEnabled from wiping the spinner, and both would keep the manual registration and removal that is easy to get wrong. I prefer to let the container ask the question itself. SwipeRefreshLayout offers setOnChildScrollUpCallback for exactly this purpose: it consults the callback while handling touches and does not begin a pull when the callback returns true.

The callback returns it.articleWebView.scrollY != 0, which keeps the present boundary exactly: 0 allows the pull and every other value blocks it. With the recreated page at 600, the callback reads the second web view and returns true, so the drag scrolls the page. At 0 it returns false, and a pull calls reload() as before. In the spinner case, moving from 0 to 120 during a refresh no longer touches isEnabled, so the indicator stays until something sets isRefreshing to false.

Capturing it is safe here because the callback is set on every onViewCreated and is held only by the container from that same binding. When the views go away, the callback goes with them. That makes the field, the ViewTreeObserver import and the removal in onDestroyView unnecessary, and onDestroyView only has to clear _binding. The comments that describe a listener shared across view recreation, and the file's opening description, have to change as well, since they would otherwise describe a mechanism that is gone.

One small difference needs a check. The present listener also sets isEnabled to true at the top, so it would switch on a container that the layout declares disabled. The layout probably does not do that, but it is worth confirming, because the fragment will no longer set isEnabled at all. Callers are unaffected: ArticleActivity obtains the fragment through newInstance(), and that stays as it is.

A test should recreate the fragment's view, scroll the second web view away from the top and verify that a downward drag does not refresh, then return to scrollY 0 and verify that it does. A second test should start a refresh, scroll the page and check that the container is still enabled and its spinner still showing. Running the first test without recreation as well would pin down the ordinary path.

@@ -3,8 +3,9 @@
  * onViewCreated configures the web view, wires refresh to a reload, and asks the hosting
  * ArticleActivity to check connectivity before the first load, which also starts the refresh
  * spinner. The WebViewClient stops the spinner once the page becomes visible or a main-frame error
- * arrives, and the error case also shows a dialog. A scroll listener on the container's view tree
- * gates the swipe gesture, and onDestroyView removes it before dropping the binding.
+ * arrives, and the error case also shows a dialog. Before the container accepts a pull, it asks a
+ * callback whether the page is scrolled down. That callback is set anew for each created view, so
+ * it always refers to the current web view and needs no removal in onDestroyView.
  */
 package com.ixnorix.ixnorix.user.article
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,11 +33,6 @@
      */
     private var _binding: FragmentArticleWebViewBinding? = null
     private val binding get() = _binding
-    /**
-     * The listener is created once per fragment instance and kept across view recreation, so the
-     * same object can be added to the view tree and later removed from it.
-     */
-    private var mOnScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     companion object {
         /**
@@ -63,30 +58,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.also {
-            // Pull-to-refresh is only allowed while the web view is scrolled to the top
-            if (mOnScrollChangedListener == null) {
-                mOnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-                    val scrollY = it.articleWebView.scrollY
-                    // For example, a scrollY of 0 enables the swipe gesture and any positive value
-                    // disables it, so a downward drag partway down the page scrolls the page
-                    // instead of refreshing.
-                    if (scrollY == 0)
-                        it.swipeContainer.isEnabled = true
-                    else
-                        it.swipeContainer.isEnabled = false
+            it.swipeContainer.also { swipeRefreshLayout ->
+                // Pull-to-refresh is only allowed while the web view is scrolled to the top.
+                // For example, a scrollY of 0 lets the swipe gesture start and any other value
+                // blocks it, so a downward drag partway down the page scrolls the page instead of
+                // refreshing.
+                // The container itself stays enabled, because disabling it would also hide the
+                // spinner of a refresh that is still running.
+                swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+                    it.articleWebView.scrollY != 0
                 }
-            }
 
-            it.swipeContainer.also { swipeRefreshLayout ->
                 swipeRefreshLayout.setOnRefreshListener {
                     it.articleWebView.reload()
                 }
-
-                // The listener is added on every onViewCreated, and the matching removal happens
-                // in onDestroyView.
-                swipeRefreshLayout.viewTreeObserver.addOnScrollChangedListener(
-                    mOnScrollChangedListener
-                )
             }
             it.articleWebView.apply {
                 settings.javaScriptEnabled = true
@@ -180,11 +165,7 @@
     }
 
     override fun onDestroyView() {
-        // This must run before _binding is cleared, because the view tree is reached through the
-        // binding.
-        binding?.swipeContainer?.viewTreeObserver?.removeOnScrollChangedListener(
-            mOnScrollChangedListener
-        )
+        // The swipe callbacks are held by the views themselves, so dropping the binding is enough.
         _binding = null
         super.onDestroyView()
     }
